The screen-view analytics test checks every screen inside one test method, and the first failing assertion ends the run. If one screen logs its event zero times or twice, or crashes on opening, none of the screens after it in the list are checked. A regression that touches several screens therefore shows up one screen per run. A crash while opening a screen is also reported as a bare exception, not as a failure naming that screen. The test should check every screen on every run and report all failing screens together, each by name, while still requiring exactly one event per screen.

Today `eachScreenLogsItsScreenView` calls `assertLogsOnce` once per screen, in a fixed order from `Splash` to `WeatherRiskActivity`. The helper clears `ShadowLog`, builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, counts the "FirebaseAnalytics" lines whose message starts with the event name plus a space, and calls `assertEquals(screen.getSimpleName(), 1, count)`. That assertion throws at once. So the first screen with a wrong count ends the test, and every screen listed after it is never opened.

The same is true when `setup()` itself throws. A screen that crashes in create, start or resume ends the test with that runtime exception. Its message comes from whatever went wrong inside the activity, not from the screen's simple name. The helper's own comment says the class name is there so that a failure names the screen, but that only holds for the count check and not for a crash.

Two examples show the difference. Suppose `HomeActivity` logs "Forecast" zero times and `VideoActivity` logs "Video" twice. Under the present lines the run fails with `HomeActivity` expected 1 but was 0, and `VideoActivity` is never reached. Under the new lines both screens are opened and both failures are reported when the test ends, one for `HomeActivity` with 0 and one for `VideoActivity` with 2. Now suppose `ChooseLocationActivity` throws while resuming. Today that exception is the whole result. With the change it is recorded as an `AssertionError` whose message is "ChooseLocationActivity failed to open", with the original exception as its cause, and the ten-day, two-hourly and later screens are still checked.

I see two other ways to do this. One is eleven separate test methods, one per screen. That gives the same independence but repeats a lot of boilerplate, and the `GraphData` setup has to move into the two-hourly test. The other is JUnit's parameterized runner. There the parameters are built in a static method, and creating `Intent` objects there, outside the running sandbox, is fragile. JUnit's `ErrorCollector` rule keeps the single readable list of screens, their extras and their event names exactly as it is. It only changes how each check reports. That makes it the smallest change that solves the problem.

So I add a public `@Rule` field of type `ErrorCollector`, and `assertLogsOnce` becomes an instance method, because it needs that field. The calls inside the test are unqualified, so they do not change. I replace `assertEquals` with `checkThat(screen.getSimpleName(), count, equalTo(1L))`. The reason string stays the simple name. The matcher has to be `equalTo(1L)` and not `equalTo(1)`: `count` is a `long` and is boxed to `Long`, and a `Long` never equals an `Integer`, so `equalTo(1)` would not compile against the `Long` value. The `assertEquals` static import gives way to `CoreMatchers.equalTo` from hamcrest, which comes with JUnit 4. `Rule` and `ErrorCollector` are new imports.

The `setup()` call goes inside a try block that catches `RuntimeException`. The catch records the wrapped error and returns early. If it did not return, the count would run over an activity that never finished opening and add a second, misleading "0" failure for the same screen. Errors that are not runtime exceptions still propagate as they do now. The `ShadowLog.clear()` at the start of the next call still keeps each screen's count separate, so a crashed screen's partial logs cannot leak into the next one.

Nothing becomes looser. A screen with zero or several matching lines still fails the test, and so does a screen that crashes. The failure is reported when the test method finishes instead of at that line. The extras each screen receives, the event names and the prefix-plus-space matching all stay the same. The header comment describes the checks, so it needs a sentence saying that failures are collected and every screen is checked. The comment above the count check should talk about the reason given to the check instead of the assertion message. I also add a short comment at the start of the list of calls, so a reader knows that an early failure does not stop the later screens.

The behaviour to pin down is that one run of `eachScreenLogsItsScreenView` reports every screen whose count is not exactly one, and every screen that fails to open, each under its simple name. When all eleven screens log once, the test passes as it does today.

@@ -1,11 +1,12 @@
 /*
  * Opens every screen once under Robolectric, each with the extras it needs or with none. For each
- * screen it asserts that exactly one FirebaseAnalytics log line begins with that screen's event
- * name.
+ * screen it checks that exactly one FirebaseAnalytics log line begins with that screen's event
+ * name. Failures are collected instead of thrown, so every screen is opened and checked and the
+ * test reports all screens that fail, each by name, instead of stopping at the first.
  */
 package com.lanvolix.fmgrural;
 
-import static org.junit.Assert.assertEquals;
+import static org.hamcrest.CoreMatchers.equalTo;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,7 +23,9 @@
 import com.lanvolix.fmgrural.ui.TwoHourlyForecastActivity;
 import com.lanvolix.fmgrural.ui.WeatherRiskActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
-    private static void assertLogsOnce(Class<? extends Activity> screen, Intent intent, String event) {
+    /** Collects a failure per screen, so one failing screen does not stop the others being checked. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    private void assertLogsOnce(Class<? extends Activity> screen, Intent intent, String event) {
         // Cleared first so lines logged by earlier screens are not counted.
         ShadowLog.clear();
         // setup drives the activity through create, start and resume, where each screen logs its
         // event.
-        Robolectric.buildActivity(screen, intent).setup();
+        try {
+            Robolectric.buildActivity(screen, intent).setup();
+        } catch (RuntimeException e) {
+            // A screen that fails to open is recorded under its own name, and the next screen is
+            // still opened.
+            errors.addError(new AssertionError(screen.getSimpleName() + " failed to open", e));
+            return;
+        }
         long count = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .filter(log -> log.msg.startsWith(event + " ")).count();
-        // The screen's class name is the assertion message, so a failure says which screen logged
-        // zero times or several times.
-        assertEquals(screen.getSimpleName(), 1, count);
+        // The screen's class name is the reason given for the check, so a failure says which screen
+        // logged zero times or several times.
+        errors.checkThat(screen.getSimpleName(), count, equalTo(1L));
     }
 
     @Test
@@ -52,6 +66,8 @@
         GraphData graph = new GraphData();
         // The graph gets an empty forecast list instead of leaving it unset.
         graph.setForecastData(new ArrayList<>());
+        // Every screen below is checked even when an earlier one fails; all failures are reported
+        // together when the test ends.
         assertLogsOnce(Splash.class, null, "Splashscreen");
         assertLogsOnce(HomeActivity.class, null, "Forecast");
         assertLogsOnce(ChooseLocationActivity.class, null, "Choose Location");
